The add-friend screen clears the search field and goes back to the user's own id every time it resumes. If someone types half an id, switches to another app to check the rest and comes back, the text is gone. A "no result" answer disappears in the same way, and rotating the device also loses both.

Please keep the typed text and the state that belongs to it whenever the screen comes back, including after it has been recreated. Returning from a member page that a successful search opened should still start with an empty field, as it does today.

The loss comes from onResume. It calls binding.setStatus(), whose default argument is STATUS_READY, and then sets the search field's text to an empty string. There is no condition around either call. The comment there gives the return from a member page as its example, and for that case a clean field makes sense. But onResume also runs after a trip to another app, after the screen has been switched off and after a rotation, and in those cases the user has not finished with the query.

Take the query "retro77". While it is being typed, the query listener hides tvMyId, shows btnSearch and writes the query into tvSearchId. If the user then goes to another app and returns, onResume shows tvMyId again, hides btnSearch and empties the field. With the new code, clearOnResume is false at that moment, so the text is not touched, and setStatus receives the stored STATUS_RESULT. The button is visible and its label still contains "retro77".

Simply deleting the two calls in onResume is not enough. The return from a member page would then keep the old query, which changes something that works as intended today. A recreated view would also have nothing reliable to show, because the query only lives in searchString, a local variable inside bindViews, and the status is not stored anywhere. So the fragment itself has to remember three things: the query, the status, and whether the next resume should start afresh.

I use fields in the fragment for this, written to the saved state. The view model would be another home, and it would survive a rotation, but it would not survive the process being killed in the background unless it had its own saved-state support. It would also mean changing a second class for something that only concerns this screen's presentation. A short string, an int and a boolean fit well in a Bundle.

I read them back in onCreate rather than in onViewCreated. While a member page is on top, this fragment is probably on the back stack without a view. If the activity is recreated twice in that situation, onSaveInstanceState can run on an instance whose onViewCreated has never been called. Fields restored only together with the view would still have their defaults then, and the second save would overwrite the good values with empty ones. onCreate runs once for each instance and before any such save.

For the successful search, I set clearOnResume in the foundUserId observer and leave the query itself alone until the next onResume. Emptying searchQuery directly in the observer looks shorter, but the field on screen would still contain the old text, so the two would disagree until the view goes away. A recreated search bar may also get its old text back from its own view state, and the listener would then take that text for a new query. Clearing in onResume happens after that restoration, which is also when the present code clears.

The flag has to be saved along with the other two values. Otherwise, if the process is killed while the member page is open, the user would go back to a field that still holds the finished query. With the flag restored as true, onResume sets searchQuery to an empty string, sets searchStatus to STATUS_READY, empties the field and resets the flag. A later trip to another app then keeps whatever has been typed since.

The listener needs one precaution. When the view is rebuilt, the search bar may report text that nobody has just typed. If every report counted as an edit, a restored "retro77" would turn STATUS_NO_RESULT into STATUS_RESULT, and the "no result" text would be lost after a rotation. onQueryChanged therefore returns at once when the reported text equals searchQuery. I also fill the field from searchQuery before I set the listener, so a report made during registration would carry the same text and be ignored too.

With values: the search for "retro77" finds nothing, and the device is rotated. Today the new instance ends up in onResume with STATUS_READY and an empty field. With the new code, the Bundle holds "retro77", the status 2 and false. onCreate restores them, bindViews fills the search field, and onResume calls setStatus with 2, so tvSearchEmpty is visible while tvMyId and btnSearch are hidden. If the user then types an "x", the listener reports "retro77x", which differs from searchQuery, and the button replaces the "no result" text.

The listener and setStatus both toggle the same three views today. That would become a trap once a status is stored, because a visibility change made only by the listener would not be remembered. So setStatus becomes the only place that toggles them, and it records the status it is given. It also writes tvSearchId, because after a recreation the listener's early return means that nothing else would fill that label. The default argument goes away, since every call now names its status.

The two ways to start a search read the query from different places. The button asks searchBar.queryString, and the keyboard action uses searchString. As searchString is replaced by the field, I let both go through submitSearch, which reads searchQuery. It returns false for an empty query and true after calling searchUser. The editor action listener can return that value directly, so the search key is still consumed only when a search starts, and the button still does nothing for an empty query.

Two small effects remain. Replacing the text with exactly the same text no longer hides the "no result" message, because onQueryChanged does not regard it as a change. I find that acceptable, since the answer still belongs to that query. Also, when the view is recreated, the cursor position depends on whether the search bar restores its own view state; if it does not, the cursor probably starts at the beginning of the text. After a plain return from another app the field is not written to, so its cursor stays alone.

Nothing changes for the rest of the program. The fragment is known to me outside this class only through its injection: AddFriendFragmentBase passes it to injectAddFriendFragment, and neither the class name nor its constructor changes. What should still be checked is that the base class does nothing in onCreate or onSaveInstanceState that conflicts with the new overrides. The fields are private and have their own initial values, so they do not depend on the injection.

A test should pin down four situations. After typing a query and moving the fragment from resumed to stopped and back, the text and btnSearch should still be there. After a search without a match and a recreation, the text and tvSearchEmpty should both be shown. After a found user and a return to the screen, the field should be empty and tvMyId visible, also when the activity has been recreated in between. Finally, an edit after a restored "no result" should bring the button back, and deleting all the text should bring back the user's own id.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types an id into a search bar and looks up another user. Typing
  * changes which views are visible. The search button or the keyboard's search action sends the
  * query to the view model. Its observed results either open a member page, show an error dialog or
- * switch the screen to the "no result" state. The query listener and setStatus both toggle the
- * same three views, so whichever runs last decides what is visible.
+ * switch the screen to the "no result" state. The query and the status are kept in the fragment and
+ * in its saved state, so they outlive the view. Only setStatus toggles the three views that depend
+ * on them.
  */
 package app.ixretro.presentation.ui.main.chat.add.friend
 
@@ -29,13 +30,37 @@
 class AddFriendFragment : AddFriendFragmentBase<FragmentAddFriendBinding>() {
     private val viewModel: AddFriendViewModel by viewModels<AddFriendViewModel>()
 
+    // The typed text and the STATUS_ code that belongs to it. Both outlive the view, so a recreated
+    // search bar can be filled from them.
+    private var searchQuery = ""
+    private var searchStatus = STATUS_READY
+
+    // Set when a member page opens. That search is finished, so the next onResume starts afresh.
+    private var clearOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "")
+            searchStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_READY)
+            clearOnResume = savedInstanceState.getBoolean(KEY_CLEAR_ON_RESUME)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val binding = this.binding
-        // Each time the screen comes back, for example after returning from a member page,
-        // visibility is reset to STATUS_READY and then the query text is cleared.
-        binding.setStatus()
-        binding.searchBar.getSearchEditText().setText("")
+        // Only the return from a member page clears the query. In every other case the typed text
+        // stays and the status that belongs to it is shown again.
+        if (clearOnResume) {
+            clearOnResume = false
+            searchQuery = ""
+            searchStatus = STATUS_READY
+            binding.searchBar.getSearchEditText().setText("")
+        }
+        binding.setStatus(searchStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +68,13 @@
         val binding = this.binding
         bindViews(binding)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, searchQuery)
+        outState.putInt(KEY_STATUS, searchStatus)
+        outState.putBoolean(KEY_CLEAR_ON_RESUME, clearOnResume)
     }
 
     override fun createBinding(
@@ -56,24 +88,14 @@
             findNavController().navigateUp()
         }
         binding.btnSearch.throttledClicks(viewLifecycleOwner.lifecycleScope) {
-            // An empty query does nothing, so searchUser only ever gets a non-empty string from
-            // this button.
-            if (binding.searchBar.queryString.length > 0) {
-                viewModel.searchUser(binding.searchBar.queryString)
-            }
+            submitSearch()
         }
         binding.searchBar.apply {
-            // Holds the latest query text so the editor action listener below can read it when the
-            // keyboard's search key is pressed.
-            var searchString = ""
+            // Filled before the listener is set, so that giving a recreated search bar its text back
+            // does not count as an edit.
+            getSearchEditText().setText(searchQuery)
             setOnQueryListener { queryString ->
-                binding.tvMyId.isVisible = queryString.isEmpty()
-                binding.btnSearch.isVisible = queryString.isNotEmpty()
-                // Any edit hides the "no result" text from the previous search, so it never stays
-                // next to a new query.
-                binding.tvSearchEmpty.isVisible = false
-                binding.tvSearchId.text = getString(AppStrings.search_with_colon, queryString)
-                searchString = queryString
+                onQueryChanged(queryString)
             }
             getSearchEditText().apply {
                 setHint(AppStrings.search_hint)
@@ -81,19 +103,32 @@
                 // Returns true only when it starts a search, which consumes the search key; every
                 // other action returns false and keeps its default handling.
                 setOnEditorActionListener { _, id, _ ->
-                    if (id == EditorInfo.IME_ACTION_SEARCH && searchString.isNotEmpty()) {
-                        viewModel.searchUser(searchString)
-                        true
-                    } else {
-                        false
-                    }
+                    id == EditorInfo.IME_ACTION_SEARCH && submitSearch()
                 }
             }
         }
     }
 
+    private fun onQueryChanged(queryString: String) {
+        // A recreated search bar may report the text that its view state gives back. That is not an
+        // edit, so it must not replace the "no result" status.
+        if (queryString == searchQuery) return
+        searchQuery = queryString
+        // Any edit hides the "no result" text from the previous search, so it never stays next to a
+        // new query.
+        binding.setStatus(if (queryString.isEmpty()) STATUS_READY else STATUS_RESULT)
+    }
+
+    // Searches for the typed query. An empty query starts no search and returns false.
+    private fun submitSearch(): Boolean {
+        if (searchQuery.isEmpty()) return false
+        viewModel.searchUser(searchQuery)
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel.foundUserId.observe(viewLifecycleOwner, EventObserver {
+            clearOnResume = true
             // Opens main_fragment with arguments built from the found user id.
             findNavController().navigate(ViewIds.main_fragment, GroupMemberPageFragment.createArguments(it))
         })
@@ -116,8 +151,11 @@
         })
     }
 
-    // Shows either the own id, the search button or the "no result" text
-    private fun FragmentAddFriendBinding.setStatus(status: Int = STATUS_READY) {
+    // Shows either the own id, the search button or the "no result" text, and remembers the status
+    // so that onResume can show it again
+    private fun FragmentAddFriendBinding.setStatus(status: Int) {
+        searchStatus = status
+        tvSearchId.text = getString(AppStrings.search_with_colon, searchQuery)
         // Each status shows exactly one of tvMyId, tvSearchEmpty and btnSearch and hides the other
         // two.
         when (status) {
@@ -140,12 +178,16 @@
     }
 
     /**
-     * These codes only choose a branch in setStatus; any other value matches no branch and leaves
-     * visibility unchanged.
+     * The STATUS_ codes choose a branch in setStatus; any other value matches no branch and leaves
+     * visibility unchanged. The KEY_ names are the saved state keys for the query, its status and
+     * the pending reset.
      */
     companion object {
         private const val STATUS_READY = 0
         private const val STATUS_RESULT = 1
         private const val STATUS_NO_RESULT = 2
+        private const val KEY_QUERY = "query"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CLEAR_ON_RESUME = "clear_on_resume"
     }
 }
